The main menu decides between Login and Logout only once, when the options menu is first built. After logging in, the menu still offers Login. Logging out works around this by opening a second copy of the main menu screen, so Back returns to a stale copy that still offers Logout. The menu should always match the current login state, with no extra screens stacked up.

Right now onCreateOptionsMenu adds "Sync" and then either "Login" or "Logout", depending on whether CFunctions.getConfig(getBaseContext(), "ContactID") compares equal to "0". On this platform that method runs once per activity instance, so the Login/Logout choice is frozen at whatever ContactID held the first time the menu was built. onOptionsItemSelected launches LoginActivity with startActivityForResult, and nothing afterwards rebuilds the menu. The Logout branch works around the same staleness from the other side: after CFunctions.Logout it starts a brand-new NavigationActivity so a fresh menu gets built. The comment there says as much.

Here is a concrete case. The app starts with ContactID "0", so the menu shows Sync and Login. The user logs in, which probably stores a non-zero ContactID, returns to this screen and opens the menu again. Today it still shows Login. Logout is worse. It pushes a second NavigationActivity on top of the first. The new one shows Login, but pressing Back reveals the old instance, whose menu still says Logout. Every logout adds another copy to the stack. Other screens also start NavigationActivity by intent, so the stack can already hold more than one instance, and this makes it deeper.

I want to build the items in onPrepareOptionsMenu, which the framework calls every time the menu is about to be shown. It would clear the menu and add Sync plus Login or Logout from the current ContactID. onCreateOptionsMenu then only calls super and returns true, so the menu still exists and can open. I considered keeping both items in onCreateOptionsMenu and toggling their visibility in onPrepareOptionsMenu. But onOptionsItemSelected matches items by title text, and clearing and re-adding keeps that matching simple. It also keeps the existing order, Sync first and then the login item. Handling onActivityResult for the login request would fix the login direction only and still leave the logout restart in place. Rebuilding on every open covers both directions in one spot.

With the menu rebuilt each time, the Logout branch no longer needs to start another NavigationActivity. It just calls CFunctions.Logout, and the next time the menu opens it shows Login. The comment that explains the restart becomes false, so it has to be replaced with one that describes the new behaviour. The Sync and Login branches stay as they are. The titles added in onPrepareOptionsMenu must keep exactly the literals "Sync", "Login" and "Logout" that onOptionsItemSelected compares against.

A test should check three things. With ContactID "0" the menu shows Sync and Login. After the stored ContactID changes to a non-zero value, reopening the menu in the same activity shows Sync and Logout. Selecting Logout leaves a single NavigationActivity, and the next menu shows Login. Opening the menu repeatedly must never duplicate items, which menu.clear() guarantees.

@@ -91,6 +91,14 @@
 	//////////////// onCreateOptionsMenu ////////////////
 	public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Items are added in onPrepareOptionsMenu so they follow the current login state.
+        return true;
+    }    
+	public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt each time the menu opens, so logging in or out is reflected without
+        // restarting this activity.
+        menu.clear();
         menu.add("Sync");
         // A ContactID of "0" means no one is logged in, so Login is offered; any other value
         // offers Logout.
@@ -119,10 +127,8 @@
     			
     	}else if (item.getTitle().equals("Logout")) {
 			CFunctions.Logout(getBaseContext());
-			// After logging out, a new NavigationActivity is started so its options menu is built
-			// again and now shows Login.
-			Intent myIntent = new Intent(getBaseContext(), NavigationActivity.class);
-			startActivityForResult(myIntent, 0);
+			// No restart is needed: the menu is rebuilt the next time it opens and then shows
+			// Login.
     	}    	
     		
     	return true;
